Hiding a state view can hit the wrong view. The no-network view stays in the content frame for 300 ms while it fades. If the no-network view is shown twice quickly and then hidden, for example by hideEmpty after a retry, the lookup finds the old view that is already fading. The new view stays on screen and keeps swallowing touches. A hide call also reaches only one matching view, and a child with a non-Integer tag makes the lookup throw. Hiding should reach every state view of that type still on screen, ignore views already being removed, and skip unrelated children.

Today hideStateView fetches the content frame and calls findChildByTag. It then fades out or posts the removal of the first child whose tag equals viewType. Nothing marks that child as going away. With animation, the child stays attached and tagged for the 300 ms of the fade and only then has its removal posted. Without animation, it stays attached until the posted RemoveViewTask runs. During that time any later lookup for the same type still matches it. Because findChildByTag scans in child order, the stale view wins over any newer view added after it.

showNoNetworkView runs into exactly this. It calls hideNoNetwork, which starts fading the old no-network view, and then adds the new one as the last child. Suppose showNoNetwork is called for view A and then again within a moment, adding view B. The content frame now holds A (fading, tag 1) and then B (tag 1). In FMWebActivity, a retry typically leads to mAUXView.hideEmpty(this), which calls hideNoNetwork. If that happens within the 300 ms, findChildByTag returns A again. A gets a second animate() call with a new FadeOutRemoveListener, and B is never touched. B keeps covering the page, and its touch blocker keeps eating touches, until something else hides it. The same happens without animation: a second hide before the posted task runs would post a second removal for the same view and ignore the live one.

A second weakness sits in the same lookup. Only one child is ever hidden per call. If a no-network view somehow exists twice, one hideNoNetwork leaves the other behind. A third weakness: findChildByTag casts every non-null tag to Integer. The content frame belongs to the current activity, and other code may add children to it with a String or other tag. Such a child makes any hide call whose scan reaches it throw ClassCastException instead of skipping it.

The fix I want is for the manager to remember which views it has already started removing and to leave those out of every lookup. The code itself suggests a simpler option: clear the tag with setTag(null) when removal starts, so findChildByTag skips the view naturally. I do not like that. FadeOutRemoveListener and RemoveViewTask live elsewhere and take the child by reference. They probably do not read the tag, but I would rather not change what they see. A set owned by the manager keeps the views exactly as they are. It should hold its keys weakly, via Collections.newSetFromMap over a WeakHashMap. Once a view has really been removed and dropped, the entry disappears without any cleanup hook in the listener or task. State views are inflated fresh on every show and never reused, so a view in the set never has to be matched again.

The lookup becomes findChildrenByTag and returns a List of every child that matches. A child matches when its tag is an Integer equal to viewType and it is not in the removing set. Children with no tag, or with a tag of another type, are skipped rather than cast. hideStateView then walks that list. For each child it adds the child to the set before starting the fade or posting the removal. Collecting the list first matters. If I marked a child and searched again in a loop, a failed post would force a choice between leaving the view marked forever and looping endlessly. With the list, the catch branch can take the child back out of the set. A failed post still only logs, as today, and leaves the view attached, but a later hide can still find it.

Two comments become wrong and need mending. The javadoc on hideStateView says only the first matching child is hidden; it should say every live match is hidden and then skipped by later calls. The comment in showNoNetworkView about old views staying attached under the new one is still true. It should also say that those fading views no longer shadow the new one for later hides. The javadoc on findChildByTag, which demands Integer tags, is replaced by one that describes the skipping.

Redoing the example under the new code: the second showNoNetwork puts A into the removing set when hideNoNetwork fades it, then adds B. A hideEmpty within 300 ms calls findChildrenByTag for type 1. It gets a list holding only B, because A is in the set. B is marked and fades, and both are gone once their removals run. Second example: a content frame with a child tagged "header" and a blank view tagged 3. hideCurrent with currentType 3 now skips the String-tagged child and fades the blank view. Today the cast on the first child throws ClassCastException.

Callers see no signature change. showNoNetwork, showNoNetworkView, hideEmpty, hideNoNetwork, hideCurrent and getContentView keep their parameters and results. The only behaviour differences are the intended ones: the live view is hidden, several live matches are all hidden, and foreign tags no longer throw. The set is touched only from the same UI-thread calls that already touch the views, so it needs no locking. The new imports are ArrayList, Collections, List, Set and WeakHashMap from java.util.

A test should add two no-network views to a content frame and call hideNoNetwork once, then check that both get an alpha animation. Then, before the fade finishes, it should add a third view and call hideNoNetwork again, and check that only the third view gets a new animation. Another test should put a String-tagged child first and check that hideCurrent completes and targets the child tagged with currentType.

@@ -18,7 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import app.base.core.res.DrawableIds;
 import app.res.ids.LayoutIds;
@@ -53,6 +58,11 @@
      * hideCurrent cancels it and sets it back to null.
      */
     private Timer loadingTimer;
+    /**
+     * Views whose removal has started, either fading out or waiting for a posted removal. They stay
+     * attached for a while, so lookups skip them. Weak keys let removed views be collected.
+     */
+    private final Set<View> removingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static StateViewManager getInstance() {
         return INSTANCE;
@@ -77,7 +87,8 @@
 
         // Hiding starts a 300 ms fade, so the old no-network view and the current blank, progress
         // or loading view stay attached for a moment under the new view. The new view is added
-        // last and is drawn on top.
+        // last and is drawn on top. The fading views are remembered as removing, so a later hide
+        // reaches the new view and not them.
         hideNoNetwork(context);
         hideCurrent(context);
 
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Does nothing when the content frame is missing, has no children or has no child tagged
-     * viewType. Only the first matching child is hidden.
+     * Does nothing when the content frame is missing, has no children or has no live child tagged
+     * viewType. Every matching child that is not already being removed is hidden, and each one is
+     * remembered as removing so later calls skip it while it fades or waits for its removal.
      */
     private void hideStateView(Context context, int viewType, boolean withAnimation) {
         View container = getContentView(context);
@@ -121,25 +133,26 @@
             return;
         }
 
-        View child = findChildByTag(viewgroup, viewType);
-        if (child == null) {
-            return;
-        }
-
-        if (withAnimation) {
-            // The animation starts by itself. The view stays attached, and keeps blocking touches,
-            // through the 300 ms fade until FadeOutRemoveListener posts its removal.
-            child.animate()
-                    .alpha(0)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new FadeOutRemoveListener(this, container, child));
-        } else {
-            try {
-                // A failed post is only logged and leaves the view attached.
-                container.post(new RemoveViewTask(this, container, child));
-            } catch (Exception e) {
-                e.printStackTrace();
+        List<View> children = findChildrenByTag(viewgroup, viewType);
+        for (View child : children) {
+            removingViews.add(child);
+            if (withAnimation) {
+                // The animation starts by itself. The view stays attached, and keeps blocking
+                // touches, through the 300 ms fade until FadeOutRemoveListener posts its removal.
+                child.animate()
+                        .alpha(0)
+                        .setDuration(300)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .setListener(new FadeOutRemoveListener(this, container, child));
+            } else {
+                try {
+                    container.post(new RemoveViewTask(this, container, child));
+                } catch (Exception e) {
+                    // A failed post is only logged and leaves the view attached, so it is no
+                    // longer treated as removing and a later hide can still find it.
+                    removingViews.remove(child);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -278,16 +291,17 @@
     }
 
     /**
-     * Scans the children in order and returns the first one whose tag equals viewType. Any child
-     * with a non-null tag must carry an Integer, because the tag is cast before it is compared.
-     */
-    private View findChildByTag(ViewGroup stateView, int viewType) {
+     * Scans the children in order and returns every one whose tag is the Integer viewType and that
+     * is not already being removed. Children with no tag or with a tag of another type are skipped.
+     */
+    private List<View> findChildrenByTag(ViewGroup stateView, int viewType) {
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < stateView.getChildCount(); i++) {
             View child = stateView.getChildAt(i);
             Object tag = child.getTag();
-            if (tag != null && ((Integer) tag) == viewType)
-                return child;
-        }
-        return null;
+            if (tag instanceof Integer && ((Integer) tag) == viewType && !removingViews.contains(child))
+                matches.add(child);
+        }
+        return matches;
     }
 }
